When the cash award popup gets no usable answer, the log says little or nothing: a server error or a failed request leaves no trace, and a normal reply is logged as an error under a meaningless tag. Make every outcome of the award request recognisable in the log at a fitting level, including how long it took and whether the popup was still open. Popup behaviour must not change.

The award request has several ways to end, and the present code records only one of them on purpose. A reply goes out through Log.e with the tag "dddd", so a perfectly ordinary result looks like an error and cannot be found by anyone who does not already know that tag. The error callback receives a code and a msg and drops both. The failure callback is empty. From the log, a refused award, a dropped connection and a request that never ran all look the same.

The parse branch is only a little better. Take a reply of {"code":1}, which has no data key. Today the body is logged under "dddd", and then e.printStackTrace() writes a trace with neither a tag for this popup nor the body that caused it. With the new lines the catch writes one error entry under the GetRedBackWindow tag, holding the body, the exception and the consequence: the price is not set and the listener is not called. If the error callback is given 500 and "busy", today's output is nothing, while the new entry reads code=500, msg=busy, followed by the showing flag.

I put the reply at debug level because it is the expected outcome, and keep error level for the three cases where the user gets no price. The catch repeats the body on purpose, since someone filtering on errors would otherwise see the exception without its cause. I leave the callbacks otherwise silent: a toast or a dismiss there might be sensible, but that would alter what the user sees, and the need here is only to know what happened.

The showing flag matters because a reply can arrive after the user has closed the window. The caller builds the popup and calls showAtLocation straight away, so showing=false on a reply most likely means it was closed first, although a callback that fires before the window is shown would read the same. The duration helps to explain such a case. I keep the start time inside the IRequest object, where both hooks can reach it, and use System.nanoTime() so that a clock adjustment cannot distort the figure. This relies on onRequestStart running before onRequestEnd, which the names suggest but which still has to be checked in the network client. I also build the error message by concatenation, so it does not depend on the exact type of code.

The listener call with its two fixed arguments stays as it is, and so does the exception type being caught. A test should feed a reply without data and check for one error entry that carries the body and the exception, with the listener untouched. It should also trigger error and failure separately and check that each leaves its own distinct entry, and that a good reply produces no error-level entry from this popup.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class GetRedBackWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "GetRedBackWindow";
+
     private Context context;
     private TextView tv_open, tv_price;
     private ImageView iv_close;
@@ -85,7 +87,9 @@
         RestClient.builder()
                 .url("app/award/getCash")
                 .success(result -> {
-                    Log.e("dddd", result);
+                    // Debug level, since a reply is the normal outcome. The showing flag tells
+                    // whether the popup was still open when the reply came.
+                    Log.d(TAG, "award reply, showing=" + isShowing() + ": " + result);
                     try {
                         // Uses org.json here, not fastjson; getString throws JSONException when
                         // the data key is missing, which skips both the text update and the
@@ -96,21 +100,29 @@
                         // values passed as they are.
                         onTesklistener.onclick(10000, 10000);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The body is repeated here so that the error entry can be read alone.
+                        Log.e(TAG, "award reply not usable, price not set and listener not called: "
+                                + result, e);
                     }
                 }).error((code, msg) -> {
+                    Log.e(TAG, "award request returned an error, code=" + code + ", msg=" + msg
+                            + ", showing=" + isShowing());
+                }).failure(() -> {
+                    // This callback carries no details, so only the fact itself can be logged.
+                    Log.e(TAG, "award request failed, showing=" + isShowing());
+                }).onRequest(new IRequest() {
+                    private long startedAt;
 
-                }).failure(() -> {
-
-                }).onRequest(new IRequest() {
                     @Override
                     public void onRequestStart() {
-
+                        startedAt = System.nanoTime();
+                        Log.d(TAG, "award request started");
                     }
 
                     @Override
                     public void onRequestEnd() {
-
+                        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                        Log.d(TAG, "award request ended after " + tookMs + " ms");
                     }
                 }).build().get();
     }
